The junk-cleaning success screen always tells the user they have "未检测过安全风险" (never checked for security risk) and nudges them with the pointing-hand animation. That holds even if they opened the risk check from this same screen minutes ago, so the prompt becomes a false claim that users learn to ignore.

The screen should remember when the user last went to the risk check from here. Within a day of that, the prompt and the hand should stay hidden. After that, the prompt should say how many days have passed. Users who have never checked keep today's wording.

Right now `init()` runs the base init and then unconditionally builds the description for `R.id.tv_risk_desc`. The text is "未检测过", then "安全风险" colored #D10000, then "\n建议立即检查". It makes `R.id.ll_risk` visible, wires the click on `R.id.iv_risk` to `showDonePopup()`, looks up `R.id.anim_hand` and plays it. `showDonePopup()` starts `RiskActivity` with `open_type` set to "完成页" and finishes this page. Nothing records that the user took that path. The next junk clean therefore shows exactly the same "never checked" message. The screen is reached from the cleaning flow, and that flow probably runs often, so the wording becomes untrue after the user's first tap on the icon.

The missing piece is a small piece of persisted state: the time at which the user last went from this page to the risk check. With it the screen can tell three situations apart. If there is no record, the original prompt is accurate and stays exactly as it is. If the record is less than a day old, any prompt would be nagging about something just done, so the prompt and the hand are hidden. If the record is older, the prompt should say how stale the check is rather than claim it never happened.

For storage I will use the activity's own `SharedPreferences` under a dedicated file name and key, written with `apply()` so the tap does not block on disk. The entry is new, so no existing saved data or server contract is affected.

I considered recording the time inside `RiskActivity` when a check completes, which would be more precise. That class lives elsewhere and is shared with other entry points. Its `open_type` extra shows it is opened from several places. Changing it would widen the scope. Recording at the moment of the tap in `showDonePopup()` keeps the change inside this screen's job and matches what the screen can honestly know: the user was sent to the check. The write goes before `startActivity` and `finish()`, so it happens even though this page closes immediately.

Deciding visibility needs care because the current code only ever sets `ll_risk` to VISIBLE. That suggests the layout hides it by default. I will set it to GONE explicitly anyway for the recent case, so the outcome does not depend on the layout default. `anim_hand` is probably inside or next to the prompt. I cannot rely on it being nested, so in the recent case I set the hand view to GONE as well and skip `playAnimation()`. I still assign `handAnimationView` in every case, so the `cancelAnimation()` in `onDestroy` keeps working. Cancelling an animation that never started is harmless. The lookup moves ahead of the visibility decision because both branches need the view. `setupTracking`, the click wiring and `getAdDelay` keep their relative order and arguments.

The text is built by one private helper that returns a `SpannableStringBuilder`. Today `setTextById` receives that type, so passing the same type avoids any question about which overloads the base class offers. When there is no record, the helper returns exactly the current three-part builder with the same color and the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag. When the record is stale, the red phrase becomes the day count instead. The text reads "已", then "N天" in #D10000, then "未检测安全风险\n建议立即检查". The user's eye still lands on one red phrase, as the original design intends.

Clock edge cases matter here because the state is a wall-clock timestamp. A stored value of zero or less means "never" and gives the original prompt. If the device clock has moved backwards so that the elapsed time is negative, I cannot say how long ago the check was. I treat that like never checked, which shows the original prompt and avoids printing a negative day count. The "recent" test is `lastRiskCheck > 0`, `elapsed >= 0` and `elapsed < DAY_MS`, with `DAY_MS` computed as 24 × 60 × 60 × 1000 in long arithmetic. Anything that passes none of the "never" guards and is not recent is at least one full day old. The integer division therefore always yields one or more days.

Two examples. With no stored value, `readLastRiskCheck()` returns 0. `checkedRecently` is false, the helper takes the first branch, and the user sees "未检测过安全风险\n建议立即检查" with the hand playing, the same as today. If the user tapped the icon three and a half days ago, elapsed is about 302,400,000 ms. That is not below `DAY_MS`, so the prompt shows, and 302,400,000 / 86,400,000 is 3. The text becomes "已3天未检测安全风险\n建议立即检查" with "3天" in red. Two hours after a tap, elapsed is 7,200,000 ms. Currently the page still shows "未检测过…" and animates. With the new logic the prompt is GONE and the hand neither shows nor plays.

The file's header comment says the screen always reveals the risk prompt and that tapping only opens `RiskActivity`. Both stop being fully true, so I will rewrite that paragraph to mention the one-day suppression, the day count and the recorded tap. The comment on the span in `init()` moves into the helper, where the span is now built. The comment in `showDonePopup()` gains a sentence on why the time is stored before leaving.

Callers are unaffected. The cleaning activity starts this screen with a plain intent and no extras, and that still works because all new state comes from preferences. The public static helpers and every override keep their names and return values. The only new members are private constants and private helpers.

A test should pin down the three branches against a controllable clock and preference store. No stored value must yield the exact original spanned text, with the red span covering only "安全风险". A value one hour old must leave `ll_risk` and `anim_hand` GONE with no animation started. A value exactly `DAY_MS` old must show the prompt with "1天" highlighted. A value in the future must fall back to the original text. A separate check should confirm that tapping `iv_risk` writes a timestamp before `RiskActivity` starts.

@@ -1,12 +1,15 @@
 /*
  * Adapts the shared success screen to junk cleaning. After the base init it reveals a risk prompt
- * whose middle phrase is red and starts a Lottie hand animation. Tapping the risk icon opens
- * RiskActivity tagged with the completion page as its source. The overrides give this module's ad
- * codes, titles and background colors.
+ * whose middle phrase is red and starts a Lottie hand animation, unless the user went to the risk
+ * check from this page less than a day ago; when that visit is older, the prompt counts the days
+ * since. Tapping the risk icon records the time and opens RiskActivity tagged with the completion
+ * page as its source. The overrides give this module's ad codes, titles and background colors.
  */
 package vch.qqf.clean_lib.junk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,33 +25,76 @@
 
 public class CleanRomSuccessActivity extends SuccessActivity {
 
+    private static final String PREFS_NAME = "clean_rom_success";
+    private static final String KEY_LAST_RISK_CHECK = "last_risk_check_time";
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
     private LottieAnimationView handAnimationView;
 
     @Override
     public void init() {
         super.init();
         getSessionId();
-        // Only the appended 安全风险 phrase gets the #D10000 color; the text before and after keeps
-        // the default color.
-        setTextById(R.id.tv_risk_desc, new SpannableStringBuilder("未检测过")
-                .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("\n建议立即检查"));
-        findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
+        long lastRiskCheck = readLastRiskCheck();
+        long elapsed = System.currentTimeMillis() - lastRiskCheck;
+        boolean checkedRecently = lastRiskCheck > 0L && elapsed >= 0L && elapsed < DAY_MS;
+        handAnimationView = findViewById(R.id.anim_hand);
+        if (checkedRecently) {
+            // The user went to the risk check less than a day ago, so the prompt would only repeat
+            // a claim that is no longer true.
+            findViewById(R.id.ll_risk).setVisibility(View.GONE);
+            handAnimationView.setVisibility(View.GONE);
+        } else {
+            setTextById(R.id.tv_risk_desc, buildRiskDescription(lastRiskCheck, elapsed));
+            findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
+        }
         setupTracking(3716867784256463900L);
         // Opens the risk check when the risk icon is tapped.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> showDonePopup());
         getAdDelay(43866807693974151L, 885209383124584723L, true, false);
-        handAnimationView = findViewById(R.id.anim_hand);
-        handAnimationView.playAnimation();
+        if (!checkedRecently) {
+            handAnimationView.playAnimation();
+        }
     }
 
     private void showDonePopup() {
+        // The time is stored first so the next success page can tell the check was visited.
         // open_type tells RiskActivity which screen sent the user; finishing afterwards keeps this
         // page out of the back stack.
+        recordRiskCheck();
         startActivity(new Intent(activityRef.get(), RiskActivity.class)
                 .putExtra("open_type", "完成页"));
         finish();
         getSessionId();
+    }
+
+    private SpannableStringBuilder buildRiskDescription(long lastRiskCheck, long elapsed) {
+        if (lastRiskCheck <= 0L || elapsed < 0L) {
+            // Never checked from this page, or the clock moved backwards: only the appended 安全风险
+            // phrase gets the #D10000 color; the text before and after keeps the default color.
+            return new SpannableStringBuilder("未检测过")
+                    .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append("\n建议立即检查");
+        }
+        // The last visit is at least a day old; the day count becomes the red phrase instead.
+        long days = elapsed / DAY_MS;
+        return new SpannableStringBuilder("已")
+                .append(days + "天", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("未检测安全风险\n建议立即检查");
+    }
+
+    private SharedPreferences riskPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long readLastRiskCheck() {
+        return riskPrefs().getLong(KEY_LAST_RISK_CHECK, 0L);
+    }
+
+    private void recordRiskCheck() {
+        riskPrefs().edit()
+                .putLong(KEY_LAST_RISK_CHECK, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
